A float-icon visibility request that arrives too early is lost today. If the game calls setFloatVisible before the user adapter has been fetched, the call silently does nothing, and later initialisation never applies it. If the adapter has been fetched but not yet initialised with an Activity, the request goes straight to an adapter that has not run its own init. The component should remember the latest requested visibility and hand it to the adapter once the adapter is initialised. The game should also be able to read back the visibility it last asked for.

UserComponent is a thin singleton in front of the UserAdapter that ComponentFactory returns for index 0. The no-argument init only fetches and stores that adapter. init(Activity) passes the Activity to the adapter's own init, but only if an adapter is already stored. Every other method checks whether userComponent is null, returns silently if it is, and otherwise forwards the call unchanged. None of the methods keep any state of their own.

For most of these calls, doing nothing when the adapter is missing is the only sensible choice. A login, an account switch or an exit that arrives before the SDK exists cannot be meaningfully replayed later. setFloatVisible is different. It does not trigger an action. It expresses a desired state, "the floating icon should be shown" or "should be hidden". The game probably decides this from its own settings or screen state, and it may do so during startup, before or while the SDK is being brought up. In the program, the API layer forwards setFloatVisible(isVisible) straight into this component, so whatever order the game uses reaches this class unchanged.

Today, two different early moments go wrong. In the first, the game calls setFloatVisible(false) before init(). userComponent is null, the method returns, and nothing records that the icon should be hidden. When init() and init(Activity) later run, the adapter comes up with whatever default it has, which is probably a visible icon. The game's wish is simply gone. In the second, init() has run but init(Activity) has not. The null check passes, and userComponent.setFloatVisible(false) is called on an adapter whose own init has not been called. Whether that works depends on the adapter. In the worst case, the adapter's init then resets the icon to its default.

The cure that fits this class is to remember the requested value and apply it at the one point where the adapter is known to be ready: right after userComponent.init(context) in init(Activity). That needs two pieces of state. The first is a nullable Boolean floatVisible holding the last requested visibility. null means the game never asked, so init(Activity) should not impose any value on the adapter. The second is a boolean adapterInitialized, which tells setFloatVisible whether forwarding now is safe. It becomes true after init(Activity) has called the adapter's init. The no-argument init resets it to false, because that method stores a freshly fetched adapter which has not been initialised.

I considered replaying every early call generically, or making init(Activity) fetch the adapter itself when init() was skipped. Both go well beyond the need and change the class's contract. The header comment states that the no-argument init must run first, and the API layer already calls init() and then init(context). A replay queue would also raise awkward questions, such as whether a login from before initialisation should still fire minutes later. Remembering one piece of state, last value wins, avoids all of that. Only the most recent visibility matters, so there is nothing to queue.

With the new lines, setFloatVisible always records isFloat in floatVisible first. It then returns if userComponent is null or adapterInitialized is false, and otherwise forwards as before. In init(Activity), after userComponent.init(context), adapterInitialized is set to true. If floatVisible is not null, userComponent.setFloatVisible(floatVisible) is called. The Boolean is unboxed only after the null check, so there is no risk of a NullPointerException there. The early return in init(Activity) when userComponent is null stays where it is. That case leaves adapterInitialized false and any stored visibility pending, which is exactly what should happen.

Example one is setFloatVisible(false), then init(), then init(activity). Today the first call returns with nothing recorded, and the adapter never hears about false. With the change, floatVisible becomes false and the first call returns. init() stores the adapter and keeps adapterInitialized at false. init(activity) runs the adapter's init, sets adapterInitialized to true, and then calls the adapter's setFloatVisible(false). The icon ends up hidden, as the game asked.

Example two is init(), then setFloatVisible(true), then init(activity). Today the adapter receives setFloatVisible(true) before its own init. With the change, that call only records true. The adapter receives init(activity) first and setFloatVisible(true) immediately after. This is a visible change in ordering. A request made between the two init calls is now deferred rather than forwarded at once. The task names this, because it is the point of the change.

Several edge cases need thought. Several early calls, such as true, then false, then true, leave only the last value, and init(Activity) applies that one. Calling init(Activity) a second time on the same adapter applies the stored value again. That is harmless for a visibility setter, and it even helps if the adapter's init resets the icon. Calling init() again after everything is set up replaces the adapter and clears adapterInitialized. Later setFloatVisible calls then wait until the new adapter has been initialised, and that initialisation reapplies the last value. Once the adapter is initialised, setFloatVisible behaves exactly as it does today, apart from recording the value.

A reading side is useful too. The game may want to know what it last requested without keeping its own copy, for example to draw a toggle. A getter returning floatVisible, with null when no request was ever made, covers this. It reports the request, not what the adapter is actually showing. The adapter can hide or show the icon on its own, and this class cannot observe that, so the javadoc must say it is the requested value. Returning a Boolean rather than a boolean keeps "never asked" distinct from "asked to hide".

No other forwarding method changes. login, switchAccount, openStore, JYPurchase, submitExtraData, exit, setData and doAntiAddiction keep their null check and forwarding exactly as they are. Every existing call from the API layer still compiles and receives the same void result. Two comments become false and need mending. The first is the header, which says every forwarding method returns silently when the adapter is absent; setFloatVisible now also records the value for later. The second is the javadoc of the no-argument init, which should mention that a fresh adapter counts as not yet initialised. The javadoc of setFloatVisible gains a description of the deferral.

Threading is unchanged in nature. The class was never synchronised, and the SDK entry points are probably all called on the Android main thread. Two plain fields add no new hazard beyond what the lazily created singleton already has.

A test should pin down the following. A visibility set before init() reaches the adapter exactly once, right after its init, with the same value. A visibility set between init() and init(Activity) is not forwarded before the adapter's init. Once the adapter is initialised, setFloatVisible forwards immediately. If no visibility was ever requested, init(Activity) does not call the adapter's setFloatVisible at all. The getter returns null before any request and the last value afterwards. Because the class is a singleton built on ComponentFactory, such a test probably needs a way to substitute the adapter, which still has to be checked against how ComponentFactory is built.

@@ -2,7 +2,9 @@
  * Lazily created singleton that passes account, store, data and exit calls from the game to the
  * UserAdapter that ComponentFactory returns for index 0. Every forwarding method first checks that
  * the adapter is present and otherwise returns silently, so the no-argument init must run before
- * anything else, including init(Activity).
+ * anything else, including init(Activity). setFloatVisible additionally remembers the requested
+ * visibility; a request made before the adapter is present or initialised is handed to the adapter
+ * by init(Activity) right after the adapter's own init, so it is not lost.
  */
 package com.jy.integrate.manager;
 
@@ -17,6 +19,16 @@
     private static UserComponent instance;
 
     private UserAdapter userComponent;
+
+    /**
+     * True once init(Activity) has passed the current adapter to the adapter's own init.
+     */
+    private boolean adapterInitialized;
+
+    /**
+     * Last visibility passed to setFloatVisible, or null if the game has not asked for one yet.
+     */
+    private Boolean floatVisible;
 
     private UserComponent(){
 
@@ -33,10 +45,12 @@
 
     /**
      * Only fetches and stores the adapter; it does not call the adapter's own init, which the
-     * overload taking an Activity does.
+     * overload taking an Activity does. A freshly fetched adapter counts as not initialised, so
+     * float visibility requests wait for init(Activity) again.
      */
     public void init(){
         userComponent = (UserAdapter) ComponentFactory.getInstance().initComponent(0);
+        adapterInitialized = false;
     }
 
     /**
@@ -50,6 +64,12 @@
         }
 
         userComponent.init(context);
+        adapterInitialized = true;
+
+        // Hand over a float visibility the game asked for before the adapter was ready.
+        if(floatVisible != null){
+            userComponent.setFloatVisible(floatVisible);
+        }
     }
 
     /**
@@ -116,10 +136,14 @@
 
     /**
      * 显示浮标
+     * The value is always remembered. If the adapter is missing or init(Activity) has not
+     * initialised it yet, the call does not reach the adapter; init(Activity) applies the latest
+     * remembered value instead.
      * @param isFloat
      */
     public void setFloatVisible(boolean isFloat){
-        if(userComponent == null){
+        floatVisible = isFloat;
+        if(userComponent == null || !adapterInitialized){
             return;
         }
         userComponent.setFloatVisible(isFloat);
@@ -145,5 +169,14 @@
         userComponent.antiAddiction(activity);
     }
 
+    /**
+     * Float visibility last requested through setFloatVisible, whether or not it has reached the
+     * adapter yet. This is the requested value, not what the adapter currently shows.
+     * @return the last requested visibility, or null if the game never asked
+     */
+    public Boolean getFloatVisible() {
+        return floatVisible;
+    }
+
 
 }
